Every use case the service locator hands out is tied to the production repositories, database and network stack, and install state can never be undone once set. Module tests therefore cannot exercise the recorder or the upload without a real database and HTTP client, and one test's install leaks into the next. Let code inside the module supply its own repositories, database or remote data source, have every use case honour them without installation where the database is no longer needed, reject combinations where one would silently hide another, and return everything to the uninstalled start. Production behaviour must stay unchanged.

The service locator decides which implementation stands behind each repository, and today it leaves no room for a different answer. The getter for apiLogRepository always constructs ApiLogRepositoryImpl over the DAO of logDataRecorderDatabase, clientInformationRepository always returns ClientInformationRepositoryImpl.INSTANCE, and reportRepository always wraps logDataRemoteDataSource, which in turn is always LogDataRemoteDataSourceImpl over the service. All of these are private, so nothing else in the module can step in.

The effect is strongest on the API-log side. Reading logDataRecorderDatabase evaluates applicationContent and then deleteExpiredApiLogsQueryParam, and either missing value throws InstallException. A test that only wants to know what the recorder does with a log entry must therefore provide a context and a time parameter, and then gets the database that getInstance returns. On the upload side the chain ends in Retrofit and OkHttp.

The second gap is that install state only moves one way. The expired-log parameter starts as null in the init block and is then set by its setter, which takes a non-null value; the setter for the context has the same shape. The state lives in a static object, so within one process a test that installs changes what a later test sees. A check that an early read throws InstallException becomes dependent on test order.

The callers confirm where the seam belongs. LogDataRecorder sets the context and the expired-log parameter and then reads createApiLogUseCase from the locator, and UploadReportWorker reads uploadApiReportUseCase from it. Neither passes repositories in, so a replacement must be honoured by the locator itself for those classes to pick it up with no change of their own.

I considered making the individual repository properties internal and settable. That spreads the state over several fields, turns computed getters into stored values, and leaves a test to remember each one it touched. I also considered putting the whole wiring behind an interface with a production implementation, but that moves every getter for the sake of five points of variation. A small private holder with one nullable slot per replaceable dependency keeps the getters where they are and makes an empty holder mean production.

The five slots are the three repositories, the database and the remote data source. The repositories suit tests that want plain fakes. The database suits a test that wants the real ApiLogRepositoryImpl and its Gson handling over, say, an in-memory database, and the remote data source does the same for ReportRepositoryImpl. OkHttp and Retrofit stay out, because a replaced remote data source already cuts them off.

Each getter asks its slot first and falls back with the elvis operator. The short circuit matters here: when apiLogRepository has a replacement, the right-hand side with logDataRecorderDatabase.apiLogDao() is never evaluated, so neither the context nor the parameter is consulted. When only the database is replaced, the repository is still built afresh on each read, but over the supplied database, and again no install state is needed.

Take a process where nothing is installed and the upload use case is read. Today the read reaches the database through getApiLogsUseCase and ends in InstallException. With a fake API-log repository supplied beforehand, the same read returns an upload use case whose fetching and deleting both go through that one fake. With nothing supplied, the slots are all null, every getter takes its right-hand side, and the result is InstallException exactly as now.

Handing out the same supplied instance on every read is deliberate, even though the production getter builds a new repository each time. The upload use case receives one use case that fetches logs and another that deletes them, and a fake that keeps entries in a list is only useful if both see the same list. A factory per slot would let a test get this wrong for no benefit I can find.

Two combinations make no sense. The database is only reached through the production API-log repository, so supplying both a repository and a database means the database is ignored. The same holds for the report repository and the remote data source. For example, passing a fake report repository together with a fake data source that records calls would leave the recording empty and the test puzzling. I prefer require with a message for these two pairs, so the call fails with IllegalArgumentException before anything is stored.

One call describes the complete set, and whatever is omitted goes back to production. If a first call supplies a client-information repository and a second supplies only a report repository, the client information comes from INSTANCE again after the second. Merging with the earlier call would bring back the same leakage between tests that I am trying to remove. The holder is immutable and its field is volatile, since the worker probably reads on a background thread while the test sets things up on another.

Resetting swaps in an empty holder and nulls both install fields. It cannot reach use cases already handed out: the recorder assigns createApiLogUseCase to something of its own, so it keeps whatever repository was current at that read. It also leaves the instances behind the getInstance accessors alone. The database is probably kept as a singleton there, which still has to be checked before a test relies on a second install opening a different one. Both limits belong in the comments.

Several comments stop being accurate and need to move with the code. The header says every repository is built anew and that API-log and upload reads throw until installation; both now hold only without a replacement. The same goes for the remarks on logDataRecorderDatabase, on uploadApiReportUseCase and on the parameter setter, and the parameter field is null again after a reset. Everything new is internal, so applications that use the library see no new API.

Tests should pin down that an uninstalled read with a fake API-log repository succeeds and uses that fake, and that the same read after a reset throws InstallException. They should check that each conflicting pair is rejected and that a rejected call leaves the earlier replacements in force. A further case should show that a second call drops what the first supplied. Finally, with a replaced remote data source, the report repository should pass its upload to that source.

@@ -1,11 +1,16 @@
 /*
  * Wires the log recorder's use cases to their repositories, the database and the network stack.
- * Each repository, data source and use case is built anew on every property read. Gson, OkHttp,
- * Retrofit, the service and the database come from their INSTANCE or getInstance accessors.
+ * Unless replaced, each repository, data source and use case is built anew on every property read.
+ * Gson, OkHttp, Retrofit, the service and the database come from their INSTANCE or getInstance
+ * accessors.
  * Install state is two fields, the application context and the expired-log query parameter, and
- * both are set through the internal setters. Any read that reaches the database, which covers
- * every API-log use case and the upload use case, throws InstallException until both are set;
- * client-information use cases need neither.
+ * both are set through the internal setters. Any read that reaches the production database, which
+ * covers every API-log use case and the upload use case, throws InstallException until both are
+ * set; client-information use cases need neither.
+ * Code inside this module, tests above all, can supply its own repositories, database or remote
+ * data source through replaceDependencies. A supplied instance is handed out as it is on every
+ * read, and what lies behind it, install state included, is then not touched. The reset function
+ * drops the replacements and the install state together.
  */
 package com.privovio.data_logdatarecorder.servicelocator
 
@@ -58,23 +63,31 @@
         }
 
     /**
-     * Null from the init block until setDeleteExpiredApiLogsQueryParam runs, and passed to the
-     * database builder as its expired-log query parameter.
+     * Null from the init block, and again after reset, until setDeleteExpiredApiLogsQueryParam
+     * runs, and passed to the database builder as its expired-log query parameter.
      */
     private var expiredApiLogsQueryParam: StrftTimeParam?
 
+    /**
+     * The dependencies supplied through replaceDependencies; an empty slot means the production
+     * one. The holder is immutable and swapped as a whole, and the field is volatile because use
+     * cases may be read on a worker thread.
+     */
+    @Volatile
+    private var replacements: Replacements = Replacements()
+
     internal val deleteExpiredApiLogsQueryParam: StrftTimeParam
         get() {
             return expiredApiLogsQueryParam ?: throw InstallException()
         }
 
     /**
-     * A new repository is built on each read, wrapping a DAO from the database and the shared Gson
-     * instance.
+     * Without a replacement, a new repository is built on each read, wrapping a DAO from the
+     * database and the shared Gson instance. With one, the database is not read at all.
      */
     private val apiLogRepository: ApiLogRepository
         get() {
-            return ApiLogRepositoryImpl(
+            return replacements.apiLogRepository ?: ApiLogRepositoryImpl(
                 dao = logDataRecorderDatabase.apiLogDao(),
                 gson = gson
             )
@@ -82,16 +95,19 @@
 
     private val clientInformationRepository: ClientInformationRepository
         get() {
-            return ClientInformationRepositoryImpl.INSTANCE
-        }
-
-    /**
-     * Needs no install state, since its chain runs through the remote data source, the service,
-     * Retrofit and OkHttp without touching the context.
+            return replacements.clientInformationRepository
+                ?: ClientInformationRepositoryImpl.INSTANCE
+        }
+
+    /**
+     * Needs no install state, since its production chain runs through the remote data source, the
+     * service, Retrofit and OkHttp without touching the context. A replacement cuts that chain
+     * off here.
      */
     private val reportRepository: ReportRepository
         get() {
-            return ReportRepositoryImpl(logDataRemoteDataSource)
+            return replacements.reportRepository
+                ?: ReportRepositoryImpl(logDataRemoteDataSource)
         }
 
     private val gson: Gson
@@ -121,20 +137,25 @@
         }
 
     /**
-     * Reading this evaluates applicationContent and then deleteExpiredApiLogsQueryParam, so either
-     * missing value throws InstallException before getInstance is ever called.
+     * A replacement is returned without looking at the install state. Without one, reading this
+     * evaluates applicationContent and then deleteExpiredApiLogsQueryParam, so either missing
+     * value throws InstallException before getInstance is ever called.
      */
     private val logDataRecorderDatabase: LogDataRecorderDatabase
         get() {
-            return LogDataRecorderDatabase.getInstance(
+            return replacements.logDataRecorderDatabase ?: LogDataRecorderDatabase.getInstance(
                 context = applicationContent,
                 deleteExpiredApiLogsQueryParam = deleteExpiredApiLogsQueryParam
             )
         }
 
+    /**
+     * A replacement keeps the service, Retrofit and OkHttp from being read.
+     */
     private val logDataRemoteDataSource: LogDataRemoteDataSource
         get() {
-            return LogDataRemoteDataSourceImpl(logDataService)
+            return replacements.logDataRemoteDataSource
+                ?: LogDataRemoteDataSourceImpl(logDataService)
         }
 
     val createApiLogUseCase: CreateApiLogUseCase
@@ -173,9 +194,10 @@
         }
 
     /**
-     * Reads four other getters, so each upload use case gets its own fresh repository and use
-     * cases. Because getApiLogsUseCase reaches the database, this read throws InstallException
-     * before installation.
+     * Reads four other getters, so each upload use case gets its own fresh use cases and, unless
+     * it is replaced, its own report repository. Because getApiLogsUseCase reaches the database,
+     * this read throws InstallException before installation, except when the API-log repository
+     * or the database is replaced.
      */
     val uploadApiReportUseCase: UploadApiReportUseCase
         get() {
@@ -205,9 +227,62 @@
 
     /**
      * Must run, together with setApplicationContext, before any API-log or upload use case is
-     * read.
+     * read, unless the API-log repository or the database is replaced.
      */
     internal fun setDeleteExpiredApiLogsQueryParam(param: StrftTimeParam) {
         expiredApiLogsQueryParam = param
     }
+
+    /**
+     * Makes every later read use the given instances in place of the production ones. Each call
+     * describes the complete set, so an argument left out goes back to production even if an
+     * earlier call supplied it. Use cases that were read before keep what they were built with.
+     *
+     * The database is only used by the production API-log repository, and the remote data source
+     * only by the production report repository. Supplying both halves of such a pair would leave
+     * one of them unused, so it throws IllegalArgumentException and changes nothing.
+     */
+    internal fun replaceDependencies(
+        apiLogRepository: ApiLogRepository? = null,
+        clientInformationRepository: ClientInformationRepository? = null,
+        reportRepository: ReportRepository? = null,
+        logDataRecorderDatabase: LogDataRecorderDatabase? = null,
+        logDataRemoteDataSource: LogDataRemoteDataSource? = null
+    ) {
+        require(apiLogRepository == null || logDataRecorderDatabase == null) {
+            "The database would be unused, because the API-log repository is replaced too."
+        }
+        require(reportRepository == null || logDataRemoteDataSource == null) {
+            "The remote data source would be unused, because the report repository is replaced too."
+        }
+        replacements = Replacements(
+            apiLogRepository = apiLogRepository,
+            clientInformationRepository = clientInformationRepository,
+            reportRepository = reportRepository,
+            logDataRecorderDatabase = logDataRecorderDatabase,
+            logDataRemoteDataSource = logDataRemoteDataSource
+        )
+    }
+
+    /**
+     * Returns the locator to its uninstalled start: no replacements, no context and no expired-log
+     * query parameter. Instances kept behind the INSTANCE and getInstance accessors are not
+     * touched, and neither are use cases that were read before.
+     */
+    internal fun reset() {
+        replacements = Replacements()
+        applicationContext = null
+        expiredApiLogsQueryParam = null
+    }
+
+    /**
+     * One slot for each dependency that can be replaced, null where production applies.
+     */
+    private class Replacements(
+        val apiLogRepository: ApiLogRepository? = null,
+        val clientInformationRepository: ClientInformationRepository? = null,
+        val reportRepository: ReportRepository? = null,
+        val logDataRecorderDatabase: LogDataRecorderDatabase? = null,
+        val logDataRemoteDataSource: LogDataRemoteDataSource? = null
+    )
 }
